The account data from the login answer cannot be put on a screen in readable form. A user who never set a nickname has no name to show, even when a bound account or the login name could supply one. The mobile number is one unbroken run of digits, and the last login time is the raw server string. The VIP gift cannot be shown at all, because nothing exposes its contents. Screens should be able to get readable text for all of these, and be able to tell when there is nothing to show. Existing values and the stored JSON must stay as they are.

LoginBean is where the login answer ends up, so whatever a screen says about the user starts here. Today the getters hand back the raw fields: getNickname returns nickname, getMobile returns mobile, and getLastLoginTime returns lastLoginTime exactly as the server wrote it. That is right for data, but it leaves every screen to work out for itself how the value should read.

The name is the clearest gap. nickname is null when the answer has no such key, and it can also be blank. In both cases a screen that uses getNickname has an empty line where the user's name belongs. Yet the same object may hold a name the person would recognise: the nickName of an account in HUAWEI or WEIXIN, or at least loginName. The knowledge of which fields can stand in for a name belongs next to those fields.

The gift package has the opposite problem. Its comment says outright that there are no getters and that vipLevel, vipName and vipEndTime are reachable only through reflection. A screen can therefore learn that a gift exists, since getGiftPackage returns the object, but it cannot say which gift it is or how long it lasts. Some readable access is needed before any interface can mention it.

I want separate display methods and no change to what the present getters return. Letting getNickname fall back to another name would be shorter, but it would be wrong: a profile editor could load the fallback into its nickname field and save it as if the user had chosen it. The same goes for getMobile, where spaces inside the number would travel on to whatever sends it. The raw getters stay exact, and the new methods are for showing only.

I also weigh putting the formatting into the screens. The login and profile screens already receive these beans, so each could do it, but then the order of fallbacks for a name would exist in several copies that drift apart. The rules here depend only on the bean's own fields and need nothing from Android, so the bean can hold them and they can be checked with plain unit tests.

Wording is where I hold back. A bean has no access to string resources, so a sentence such as "no nickname yet" would be fixed in one language. The display methods therefore return null when there is nothing to show, which matches how a missing string already arrives in this class, and the screen puts its own wording there. The one literal I add is the short prefix VIP, which is a label and does not need translating.

All of them share one small helper, firstText, which returns the first candidate that has visible characters, trimmed, or null. For getDisplayName the order is nickname, then the HUAWEI account's name, then the WEIXIN one, then loginName. The user's own choice comes first. A bound account's name precedes loginName because for users who arrive through a third party the login name is probably a generated identifier, and a name a person picked reads better. Either account can be null, so each is checked before it is asked.

Take a user whose nickname is null, whose WEIXIN account has the nickName " Lin ", and whose loginName is "wx_83920". With the present code the only name-like value a screen gets from getNickname is null. With the new method getDisplayName gives "Lin", with the surrounding spaces gone. If that user later sets the nickname "Writer", the same call gives "Writer", because it reads the fields each time and keeps nothing.

For the bound accounts I add the same kind of method on HuaweiBean, and WeiXinBean inherits it. It returns the trimmed nickName or null. I do not fall back to openId there, although it is the only other field: it is an identifier for machines, and showing it as a name would be worse than letting the screen say in its own words that an account is bound.

For the mobile number, "13800001234" comes out of getMobile as that single run, and getDisplayMobile turns it into "138 0000 1234". The grouping applies only to eleven digits beginning with 1, the usual mainland mobile form. Anything else, such as a number with a country prefix or one that already contains separators, is returned trimmed but otherwise untouched, because guessing at foreign groupings would make a correct number look wrong.

The times need more care, since the comment on addTime and lastLoginTime says they stay as the server's strings, and I have no proof of the exact format. So I do not parse. If the text has the form of a date, a space and a time with seconds, optionally with a fraction, it is cut after the minutes: "2024-03-08 09:15:27.0" becomes "2024-03-08 09:15". Any other text, for instance one with a zone offset, passes through whole, so nothing meaningful is lost. The comment gets a sentence saying so.

The gift uses the same rule for vipEndTime. Its title is vipName when there is one. Otherwise a vipLevel made only of digits gets the prefix, so "2" reads "VIP2", while a level that already contains letters is shown as it is, which avoids something like "VIPVIP2". What levels the server really sends still has to be checked, but both shapes give a sensible title. The comment there must change too, because the fields are no longer reachable through reflection alone.

Stored data is the other thing to keep steady. The user store turns these beans into JSON with Gson, which works from fields and not from getters. I add methods only, no instance fields, so the JSON for the user and for the gift keeps the same keys and values, and records saved earlier still load. Callers that pass a UserObjBean or a HuaweiBean around compile as before, since no existing member changes its name, type or result.

Tests should parse small JSON answers and pin the name order: nickname present, nickname blank with each bound account, only loginName left, and nothing at all giving null. They should also cover an eleven-digit number beside one with a prefix, a time with seconds beside one in another form, and a gift with a name, with a numeric level, and with neither. One more case should confirm that getNickname and getMobile still return the raw values after the display methods are called, and that the JSON written from the object has no extra keys.

@@ -2,6 +2,8 @@
  * Maps the login answer onto nested objects: the user, the third-party accounts bound to it, and
  * the gift package. Parsing fills the fields. Only nickname, headPath, gender and mobile have
  * setters, so those are the fields the app may change locally after a profile edit.
+ * The getDisplay methods only read the fields and give text for a screen. They return null when
+ * there is nothing to show, so that the screen can put its own wording there.
  */
 package com.galrofen.base.data.bean;
 
@@ -19,6 +21,31 @@
 
     public GiftPackage getGiftPackage() {
         return giftPackage;
+    }
+
+    /**
+     * The first candidate with visible characters, trimmed, or null when there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a time like "2024-03-08 09:15:27" after the minutes. Text of any other form is only
+     * trimmed.
+     */
+    private static String toMinuteText(String time) {
+        String text = firstText(time);
+        if (text != null
+                && text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?")) {
+            return text.substring(0, "yyyy-MM-dd HH:mm".length());
+        }
+        return text;
     }
 
     /**
@@ -40,7 +67,7 @@
         private String address;
         /**
          * addTime and lastLoginTime stay as the server's strings; nothing here parses them into
-         * dates.
+         * dates. The display text of lastLoginTime only leaves out the seconds.
          */
         private String addTime;
         private String lastLoginTime;
@@ -67,6 +94,17 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for this user: the nickname, else the name of a bound account, else
+         * the login name.
+         */
+        public String getDisplayName() {
+            return firstText(nickname,
+                    HUAWEI == null ? null : HUAWEI.getDisplayName(),
+                    WEIXIN == null ? null : WEIXIN.getDisplayName(),
+                    loginName);
+        }
+
         public String getHeadPath() {
             return headPath;
         }
@@ -95,6 +133,19 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The mobile number grouped for reading, like "138 0000 1234". Numbers of another form
+         * are not grouped. For showing only; getMobile has the number itself.
+         */
+        public String getDisplayMobile() {
+            String number = firstText(mobile);
+            if (number != null && number.matches("1\\d{10}")) {
+                return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+                        + number.substring(7);
+            }
+            return number;
+        }
+
         public String getMail() {
             return mail;
         }
@@ -109,6 +160,13 @@
 
         public String getLastLoginTime() {
             return lastLoginTime;
+        }
+
+        /**
+         * The last login time for a screen, without its seconds.
+         */
+        public String getDisplayLastLoginTime() {
+            return toMinuteText(lastLoginTime);
         }
 
         public HuaweiBean getHUAWEI() {
@@ -134,6 +192,14 @@
         public String getNickName() {
             return nickName;
         }
+
+        /**
+         * The account's nickname for a screen. The open id never stands in for it, as it means
+         * nothing to the user.
+         */
+        public String getDisplayName() {
+            return firstText(nickName);
+        }
     }
 
     /**
@@ -148,11 +214,34 @@
      */
     public static class GiftPackage {
         /**
-         * There are no getters, so these three fields are reachable only through reflection, for
-         * example when the object is turned into JSON.
+         * There are no plain getters. The display methods below turn these three fields into text;
+         * the raw values are reachable only through reflection, for example when the object is
+         * turned into JSON.
          */
         private String vipLevel;
         private String vipName;
         private String vipEndTime;
+
+        /**
+         * The title of the gift: its name, else its level. A level of digits only reads "VIP2".
+         */
+        public String getDisplayTitle() {
+            String name = firstText(vipName);
+            if (name != null) {
+                return name;
+            }
+            String level = firstText(vipLevel);
+            if (level != null && level.matches("\\d+")) {
+                return "VIP" + level;
+            }
+            return level;
+        }
+
+        /**
+         * The time the gift ends, without its seconds.
+         */
+        public String getDisplayEndTime() {
+            return toMinuteText(vipEndTime);
+        }
     }
 }
